The three-argument constructor of FaureSequence accepts any base at least as large as the dimension, including composite bases and a base of 1. The Faure construction is only defined for a prime base, so such bases yield poorly distributed points or a confusing failure. Reject them clearly instead.

The constructor validates `dim` (strictly positive) and checks that `base` is not smaller than `dim`. It then stores the base and calls `computeParameters()`. Primality is never checked. The digit arithmetic is done modulo `base`, and the Faure sequence's equidistribution rests on the generator matrices behaving well modulo a prime. The base-inverse table in `computeParameters` says so itself: inverses exist for every residue only when the base is prime, and otherwise some entries silently stay 0. A caller passing something like `new FaureSequence(2, 4, 0)` today gets a sequence that looks normal, but it no longer has the Faure net property. That defeats the point of using a quasi-random generator. A base of 1 (with `dim` 1) passes the `base < dim` check as well. It probably fails later inside the parameter setup with a runtime error that says nothing about the base, because `Math.log(1)` is 0.

The one-argument constructor already picks `nextPrime(dim)`, and the only call site that passes a base passes 2. The intended contract is clearly a prime base. The fix belongs in the three-argument constructor, right after the existing `base < dim` check and before the base is stored. I don't need a new primality routine. `nextPrime(base)` returns `base` itself exactly when `base` is prime, and returns 2 for anything at or below 2. So `nextPrime(base) != base` rejects composites and 1 in one comparison. At this point `base >= dim >= 1`, so `nextPrime` only ever sees positive input.

For the error I throw an `IllegalArgumentException` with its own message. The existing `FaureSequence.Base` key describes the base-versus-dimension condition and takes those two arguments, so reusing it would report the wrong problem. The javadoc for `base` should state the prime requirement, and a `@throws` line should list the cases the constructor rejects.

Examples: `new FaureSequence(2, 4, 0)` currently builds a sequence. With the check, it throws because `nextPrime(4)` is 5. `new FaureSequence(1, 1, 0)` now fails with the clear message instead of a failure inside the setup. `new FaureSequence(1, 2, 16484)` and `new FaureSequence(3)` (base 3) behave exactly as before. A test should cover base 1, a composite such as 4 or 9, and confirm that prime bases like 2, 3 and 5 still construct.

@@ -40,8 +40,11 @@
 	 * Constructs a Faure sequence with the specified dimension and base.
 	 * 
 	 * @param dim - The dimension of the Faure sequence.
-	 * @param base - The base of the Faure sequence.
+	 * @param base - The base of the Faure sequence. It must be a prime number
+	 *               that is not smaller than dim.
 	 * @param numberOfSkips The number of initial points to skip.
+	 * @throws IllegalArgumentException if dim is not strictly positive, or if base
+	 *               is smaller than dim or is not a prime number.
 	 */
 	public FaureSequence(int dim, int base, int numberOfSkips) {	
 		this.dim = dim;
@@ -56,6 +59,14 @@
         	Messages.throwIllegalArgumentException("com.telvovio.stat", "FaureSequence.Base", new Object[] { 
         		new Integer(base), new Integer(dim)});
         }
+		// the base must be prime: the digit arithmetic is done modulo base, and the
+		// Faure construction only keeps its net property when every nonzero digit has
+		// an inverse modulo base. nextPrime(base) returns base itself exactly when base
+		// is a prime, which also rejects a base of 1.
+		if(nextPrime(base) != base) {
+			throw new IllegalArgumentException("The base of a Faure sequence must be a prime number, but was "
+				+ base + ".");
+		}
 		this.base = base;
 		computeParameters();
 		// allocate the digits
